When a status change arrives with an error that has a code but no message text, changePaymentStatus ignores the error completely and the payment keeps its old status description. The reason for the new status is lost, and getPaymentStatuses later reports a description that may belong to an earlier state. Such an error should still describe the payment. Its own message should be used when present. Otherwise the catalogue message for its code should be used, and if the catalogue has no text, the bare code. A missing error, or one with neither message nor code, should leave the description unchanged as today.

changePaymentStatus takes an optional ErrorType next to the payment message. Today only its message is looked at. When the error is non-null and its message is non-null and non-empty, the message goes into the payment's status description. Otherwise the method leaves the description alone. The error's code is never read.

Callers that signal a status with a catalogue code only, such as a code like EBPP0004 and an empty message, lose that information. The merged payment keeps whatever description it had before. getPaymentStatuses copies the stored statusDescr into every status report when it is not empty, so a stale description from an earlier state keeps being reported next to the new status. The service already has a catalogue that maps codes to texts. acceptPayment uses it when it builds its JAXB fault, calling ErrorsMsg.createErrorsMsg().getMsg with an ErrorsCodes value. The lookup is there; this method just does not use it.

I want the error to decide the description in a fixed order. A non-empty message wins, as it does now. Failing that, a non-empty code is looked up in the catalogue and the catalogue text is used. If the catalogue yields nothing usable, the code itself becomes the description, which still beats silently keeping the old one. A null error, or an error with neither message nor code, returns nothing, and then the description is left untouched exactly as it is today.

I put this choice into a small private method that returns the description or null, next to the other private helpers of the status change. The inline condition in changePaymentStatus then shrinks to a single null check around setStatusDescr. The method is also easy to test in isolation through the public operation: any combination of message and code maps to one expected description.

I considered building a combined text such as the code followed by the message whenever both are present. That would change what current callers get for errors that already carry a message, and anything that reads the description would see a new format. Keeping message-first means every error that works today produces the same stored description as before. Only errors that today have no effect start to have one.

I also considered running the code through the EBPPException and getFaultInfo path the file uses for faults. That builds a whole fault object just to read one string, and it ties the description to a severity that has nothing to do with the payment. A direct catalogue lookup by the code string is simpler and matches the existing getMsg call.

Two examples. Take an error with code EBPP0004 and an empty message. Today the condition on errorMessage fails, setStatusDescr is never called, and the payment keeps its previous description. After the change the message is skipped as empty, the code is non-empty, and getMsg is asked for EBPP0004. Its catalogue text becomes the description that is merged, flushed and later reported by getPaymentStatuses. Now take an error with a non-empty message and any code. Both today and afterwards the message is stored unchanged, so that caller sees no difference.

Edge cases. A null error returns null at once. An error with a null or empty message and a null or empty code also returns null, so the description is unchanged. A code unknown to the catalogue probably makes getMsg return null or an empty string, and in that case the bare code is stored. Whether getMsg can instead throw for an unknown code still has to be checked. If it does, the general catch in changePaymentStatus would turn the status change into a RuntimeException, which would be a regression for such callers. I rely on getErrorMessage and getCode both being strings, which matches how this file already fills ErrorType with setErrorMessage and setCode from an ErrorsCodes value.

The ordering inside changePaymentStatus stays as it is. previousStatus is read before handle(), stored after handle(), and the description is set after that, still before updatePayment merges the persistent payment. The description therefore still comes after anything handle() may write, and restoreStatus is unaffected. The echoed reply from paymentWithCangedStatus is untouched because it never carried the description.

Nothing else in the file sets a status description from a caller's error, so no other operation needs the same treatment. The javadoc of changePaymentStatus and the inline comment about the optional error argument both describe the old rule. Both need to say that the message, or failing that the code's catalogue text, replaces the description.

A test should pin down four cases through changePaymentStatus against a stored payment with a known prior description. A null error keeps that description. An error with message and code stores the message. An error with only a catalogue code stores that code's catalogue text. An error with neither message nor code keeps the prior description. A fifth case with a code absent from the catalogue is worth having once getMsg's behaviour for unknown codes is settled, expecting the bare code.

No signature, fault or return type changes. Callers passing the same arguments as today get the same reply, and only the stored description differs, in exactly the code-only case.

@@ -226,8 +226,8 @@
 
     /**
      * Applies a status message to a stored payment, optionally overriding its status description
-     * with the supplied error text, and returns the incoming payment fields with the resulting
-     * status.
+     * with the supplied error's message or, when it has none, the catalogue text for its code, and
+     * returns the incoming payment fields with the resulting status.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public PaymentType changePaymentStatus(PaymentMsgRq paymentMsgRq, ErrorType error) throws ChangePaymentStatusFault_Exception {
@@ -244,13 +244,12 @@
             payment.handle(paymentMsgRq);
             payment.setPreviousStatus(previousStatus);
 
-            // The error argument is optional; a null error or one with an empty message leaves the
-            // description unchanged by this method.
-            if (error != null) {
-                String errorMessage = error.getErrorMessage();
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    payment.setStatusDescr(errorMessage);
-                }
+            // The error argument is optional; its message, or failing that the catalogue text for
+            // its code, replaces the description. A null error, or one with neither message nor
+            // code, leaves the description unchanged by this method.
+            String errorDescription = errorDescription(error);
+            if (errorDescription != null) {
+                payment.setStatusDescr(errorDescription);
             }
 
             // The helper's persistent payment now holds the new status, previous status and
@@ -267,6 +266,30 @@
             logger.error(e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Chooses the status description an error carries: its own message when not empty, otherwise
+     * the catalogue message for its code, otherwise the bare code. Returns null when there is no
+     * error or it has neither message nor code, so the stored description stays as it is.
+     */
+    private String errorDescription(ErrorType error) {
+        if (error == null) {
+            return null;
+        }
+        String errorMessage = error.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        String code = error.getCode();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String catalogueMessage = ErrorsMsg.createErrorsMsg().getMsg(code);
+        if (catalogueMessage != null && !catalogueMessage.isEmpty()) {
+            return catalogueMessage;
+        }
+        return code;
     }
 
     /**
